The arctangent, Kepler, illumination, fraction and phase-index methods of the moon phase calculation each begin by listing their local variables without values and only fill them in further down. In the illumination formula that means eleven bare names before any arithmetic, and in the arctangent two flags that are set in both arms of an if/else. A reader has to match names to values across the method before checking the astronomy. Each local in these methods should get its type and its value together wherever the logic allows. Signatures and every computed result must stay exactly as they are.

The methods in question are written in the old C manner: a block of typed names at the top, a blank line, then the work. Java has never required that, and here it costs something real. These are numeric formulas whose intermediate terms are explained mostly by the variable names, and the declaration block separates each name from the expression that defines it. To check what evection or annualEquation is, I read past a line that says only that it is a double, then hunt for the assignment.

The worst case is computeIllumination. It lists meanAnomaly through illuminated, eleven doubles, before it even shifts julianDay to its epoch by subtracting 2444238.5. Every one of those is assigned exactly once in the chain that follows, and each depends only on values computed earlier in it. So nothing stops each line from being a declaration with its initialiser. The order of the list already mirrors the order of computation, which makes the list pure repetition.

The arctangent has the same list plus a second awkwardness. The flags negative and inverted are each set to true in one arm of an if and to false in the other, so four assignments exist to store the results of two comparisons. The else arms do nothing except satisfy definite assignment. Storing the comparison directly says the same thing: negative is tan < 0.0, inverted is tan > 1.0, and the if that remains only adjusts tan.

The order matters there. The flag negative has to be captured before tan has its sign flipped, because afterwards the comparison would be false for every input. Likewise inverted has to be evaluated after the sign flip and before the reciprocal, since it asks about the magnitude. If I declare each flag immediately above the if that uses it, both constraints hold and are easy to see. I also keep the comment about values above 1 directly over the inverted test, where it still describes what happens.

Take an input of -2.0. Today the first branch sets negative to true and tan to 2.0, the second sets inverted to true and tan to 0.5, and the reduction loop starts with 0.5 and octant 0. With the flags initialised from the comparisons, negative is true, tan becomes 2.0, inverted is true, tan becomes 0.5, and the loop starts from the same state. For exactly 1.0 the strict comparison leaves inverted false and tan untouched in both forms. A NaN fails both comparisons, so both flags are false either way, just as the else arms give now.

In solveKepler three of the four locals can take their value at the declaration: rhs from toRadians(epsilon), guess from rhs, and eccentricity as 0.016718. The fourth, deltaGuess, cannot move into the loop body. The loop stops once a correction is below 1e-6, so its exit test reads deltaGuess, and a variable declared inside a do block is out of scope in the while condition. I keep it as a bare declaration directly above the loop. Giving it a dummy 0.0 would be worse, because it suggests a starting value that nothing uses.

For a mean anomaly of 90 degrees, rhs and guess both start at about 1.5708 and the first correction is about -0.016718, since the sine is 1. That holds under both forms, because the loop sees the same three starting values. I leave the loop itself alone: changing its shape to get rid of one bare declaration would touch the numerics for no gain in clarity.

The two small methods at the end follow the same pattern on a smaller scale. In getFraction, fraction is declared, a blank line follows, and then it receives the result of updateIllumination(). In getPhaseIndex the declaration of phaseIndex even sits on the far side of the comment that explains its value. Joining each pair puts the rounding comment right above the declaration it describes. A fraction of 0.75 still gives 6.5 and truncates to 6, and 0.95 gives about 8.1, truncates to 8 and then wraps to 0.

I considered going further and splitting the illumination formula into smaller helpers for the solar and lunar parts. The terms are heavily shared, though: meanAnomaly feeds the Kepler solve, the annual equation and the corrected anomaly, and sunLongitude feeds evection, the final correction and the age. Helpers would need long parameter lists and would hide the sequence. I also leave the constants inline and the expressions untouched, because regrouping floating-point terms can change the last bits of a result. Only where the names are introduced should differ.

The local result, declared just after illuminated, stays as it is. It sits directly above the if that gives it a value, so the reader does not have to carry it across the method; the problem I am addressing is distance and repetition, not every declaration without an initialiser. I also keep the existing names, including a and a_sqrd, since renaming would mix a second concern into a purely structural cleanup.

No caller needs to adapt, because the method names, parameters and return types do not move. The calendar model builds a MoonPhase from a noon calendar and uses getPhaseIndex() to pick an entry from an enum's values, so the index has to remain identical for each date. Since each initialiser is the same expression evaluated in the same order, I expect bit-for-bit equality, not merely closeness.

A test worth having would pin that equality. For the arctangent, I would fix results for 0.0, 1.0, -1.0, -2.0 and a large value such as 100.0, so that both flags are exercised on and off. For the illumination, a Julian day of 2444238.5 is a handy anchor: the offset is zero, so meanAnomaly is -3.762863 wrapped to 356.237137 and moonLongitude is 64.975464. Comparing the returned percentage exactly with today's value there and on a few other days would catch a mistyped constant, which is the one realistic risk in this kind of cleanup.

@@ -39,31 +39,20 @@
 
     // Rational approximation of atan, reduced to a small argument by 30-degree steps
     public static double atanApprox(double tan) {
-        boolean inverted;
-        double a;
-        boolean negative;
-        double a_sqrd;
-        int octant;
-        double atan;
-
-        if (tan < 0.0) {
-            negative = true;
+        boolean negative = tan < 0.0;
+        if (negative) {
             tan = -tan;
-        } else {
-            negative = false;
         }
 
         // Values above 1 are inverted so that atan(x) = π/2 − atan(1/x) can be applied at the end.
-        if (tan > 1.0) {
-            inverted = true;
+        boolean inverted = tan > 1.0;
+        if (inverted) {
             tan = 1.0 / tan;
-        } else {
-            inverted = false;
-        }
-
-        a = Math.sqrt(3.0);
-
-        octant = 0;
+        }
+
+        double a = Math.sqrt(3.0);
+
+        int octant = 0;
         while (tan > 0.2617993877991494) {
             // Each pass applies the tangent subtraction identity with √3, taking 30° off the
             // angle. The loop below adds one π/6 back per pass.
@@ -71,9 +60,9 @@
             octant++;
         }
 
-        a_sqrd = tan * tan;
-
-        atan = ((0.55913709 / (a_sqrd + 1.4087812) + 0.60310579) -
+        double a_sqrd = tan * tan;
+
+        double atan = ((0.55913709 / (a_sqrd + 1.4087812) + 0.60310579) -
                 0.05160454 * a_sqrd) * tan;
 
         while (octant > 0) {
@@ -156,14 +145,10 @@
      * radians. It stops once a correction is below 1e-6.
      */
     public static double solveKepler(double epsilon) {
-        double rhs;
-        double guess;
+        double rhs = toRadians(epsilon);
+        double guess = rhs;
+        double eccentricity = 0.016718;
         double deltaGuess;
-        double eccentricity;
-
-        rhs = toRadians(epsilon);
-        guess = rhs;
-        eccentricity = 0.016718;
 
         do {
             deltaGuess =
@@ -176,47 +161,35 @@
 
     // Returns the illuminated percentage, negative while waning; also updates the moon age in days
     public static double computeIllumination(double julianDay) {
-        double meanAnomaly;
-        double eccentricAnomaly;
-        double sunLongitude;
-        double moonLongitude;
-        double moonAnomaly;
-        double evection;
-        double annualEquation;
-        double correctedAnomaly;
-        double trueLongitude;
-        double age;
-        double illuminated;
-
         julianDay -= 2444238.5;
 
-        meanAnomaly = normalizeDegrees(normalizeDegrees(0.9856473320990837 * julianDay) +
+        double meanAnomaly = normalizeDegrees(normalizeDegrees(0.9856473320990837 * julianDay) +
                 278.83354 - 282.596403);
 
-        eccentricAnomaly = solveKepler(meanAnomaly);
-
-        sunLongitude =
+        double eccentricAnomaly = solveKepler(meanAnomaly);
+
+        double sunLongitude =
                 normalizeDegrees(toDegrees(atanApprox(Math.sqrt(1.0340044870138985) *
                         Math.tan(eccentricAnomaly / 2.0))) * 2.0 + 282.596403);
 
-        moonLongitude = normalizeDegrees(13.1763966 * julianDay + 64.975464);
-
-        moonAnomaly = normalizeDegrees(moonLongitude - 0.1114041 * julianDay - 349.383063);
-
-        evection = 1.2739 * Math.sin(toRadians(2.0 * (moonLongitude - sunLongitude) - moonAnomaly));
-
-        annualEquation = 0.1858 * Math.sin(toRadians(meanAnomaly));
-
-        correctedAnomaly = moonAnomaly + evection - annualEquation - 0.37 * Math.sin(toRadians(meanAnomaly));
-
-        trueLongitude = moonLongitude + evection + 6.2886 * Math.sin(toRadians(correctedAnomaly)) -
+        double moonLongitude = normalizeDegrees(13.1763966 * julianDay + 64.975464);
+
+        double moonAnomaly = normalizeDegrees(moonLongitude - 0.1114041 * julianDay - 349.383063);
+
+        double evection = 1.2739 * Math.sin(toRadians(2.0 * (moonLongitude - sunLongitude) - moonAnomaly));
+
+        double annualEquation = 0.1858 * Math.sin(toRadians(meanAnomaly));
+
+        double correctedAnomaly = moonAnomaly + evection - annualEquation - 0.37 * Math.sin(toRadians(meanAnomaly));
+
+        double trueLongitude = moonLongitude + evection + 6.2886 * Math.sin(toRadians(correctedAnomaly)) -
                 annualEquation + 0.214 * Math.sin(toRadians(2.0 * correctedAnomaly));
 
-        age = trueLongitude + 0.6583 * Math.sin(toRadians(2.0 * (trueLongitude - sunLongitude))) - sunLongitude;
+        double age = trueLongitude + 0.6583 * Math.sin(toRadians(2.0 * (trueLongitude - sunLongitude))) - sunLongitude;
 
         // An age of 0° gives 0 percent and 180° gives 100 percent. A normalized age above 180°
         // makes the result negative, marking the waning half.
-        illuminated = (1.0 - Math.cos(toRadians(age))) / 2.0 * 100.0;
+        double illuminated = (1.0 - Math.cos(toRadians(age))) / 2.0 * 100.0;
 
         double result;
         if (0.0 < normalizeDegrees(age) - 180.0) {
@@ -241,9 +214,7 @@
     }
 
     public double getFraction() {
-        double fraction;
-
-        fraction = updateIllumination();
+        double fraction = updateIllumination();
 
         // Maps waxing 0 to 100 onto 0 to 0.5, and waning −100 to 0 onto 0.5 to 1. For example −50
         // gives 50 / 200 + 0.5 = 0.75.
@@ -253,11 +224,9 @@
     }
 
     public int getPhaseIndex() {
-        int phaseIndex;
-
         // Rounds to the nearest eighth: 0.75 gives (int) 6.5 = 6. A result of 8, from fractions of
         // 0.9375 or more, wraps to 0.
-        phaseIndex = (int) (getFraction() * 8.0 + 0.5);
+        int phaseIndex = (int) (getFraction() * 8.0 + 0.5);
 
         return phaseIndex > 7 ? 0 : phaseIndex;
     }
